On the xylem screen the three option buttons ignore taps until the narration ends, and nothing on screen tells the learner when that moment comes. A learner who tapped too early has no reason to try again. Please make the buttons briefly draw attention to themselves when they become tappable, then settle back to their normal look. When they accept taps should not change.

The completion callback is where the option buttons come alive: `onCompletion` registers `click` on `text[0]`, `text[1]` and `text[2]`, and that is all it does. Setting a click listener has no visual effect of its own, so a button looks the same the instant before and the instant after. The learner can only discover the change by tapping, and someone whose earlier tap did nothing may well decide the buttons are decoration. The callback already knows the exact moment, so the signal belongs there.

I prefer a short pulse in size to holding the buttons dimmed until they are ready. Dimming would have to start earlier and share transparency with the way the buttons are brought on screen, which is probably a fade, so the two could fight. I also don't want to reuse the screen's own animation helper, because I would have to check what it does to a view that has already been animated. An `ObjectAnimator` on `scaleX` and `scaleY` touches neither transparency nor position. Giving it the values 1.0, 1.08 and 1.0 makes one animator go out and back, so every full run ends at normal size without a second animation to restore it.

Take the callback firing at time zero. Today `text[0]`, `text[1]` and `text[2]` receive their listener and stay visually still. With the pulse, the listeners are set first, then `text[0]` grows to 1.08 and returns within 400 ms, and does so once more because the repeat count is 1. `text[1]` starts 200 ms later and `text[2]` 400 ms later. The start delay applies only before the first run, so they finish at roughly 800, 1000 and 1200 ms. The stagger leads the eye across all three choices.

Since registration precedes the pulse, a tap in the middle of it still reaches `click`. What the listener then does to the buttons is its own affair; if it also changes their scale, the two would overlap for about a second, which is worth checking on a device. If the screen goes away mid-pulse, the animators run out by themselves, as the repeat count is finite. One thing still to be checked is that the narration outlasts the buttons' entrance, since a pulse on a button that has not appeared yet would be wasted. If playback never completes, neither the listeners nor the pulse arrive, so the pulse never promises a tap that would be ignored.

A test should invoke the completion callback and confirm that all three buttons have a click listener immediately, before any animation time passes. It should then let the animations run out and confirm that `scaleX` and `scaleY` are back at 1.0 on each button. Sampling `text[0]` halfway through its first 400 ms should show a scale above 1.0, which pins down that the cue really plays.

@@ -8,6 +8,8 @@
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc04;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -149,8 +151,28 @@
 						text[0].setOnClickListener(click);
 						text[1].setOnClickListener(click);
 						text[2].setOnClickListener(click);
+						// The listeners are set first, so a tap during the pulse already counts.
+						pulseOptions();
 					}
 				});
 	}
 
+	/**
+	 * Shows that the option buttons (text indices 0 to 2) now accept taps. Each button grows
+	 * slightly and returns to normal size twice, starting 200 ms after the one before it.
+	 */
+	private void pulseOptions() {
+		for (int i = 0; i < 3; i++) {
+			// The last value is 1, so the button always ends at its normal size.
+			ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(text[i],
+					PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.08f, 1.0f),
+					PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.08f, 1.0f));
+			pulse.setDuration(400);
+			pulse.setStartDelay(i * 200);
+			// One repeat after the first run makes two pulses.
+			pulse.setRepeatCount(1);
+			pulse.start();
+		}
+	}
+
 }
